The panel for a consolidation dimension folder reports that its attributes are disabled, but not why. A folder fixed under the group and a folder that is merely waiting for the model to initialize look the same on that flag, although one is permanent and the other passes. The panel also does not say when the name is only the built-in default. Please have the panel data state the reason for the restriction, with a German explanation for the user, and whether the default name is in use. Existing flags, names and update rules must keep their present values.

The panel data of this folder carries two flags about editing. isFolderGeneralPropertiesEditable is the negation of isFixFolder, and isFolderWithDisableAttributes is the negation of isAttributableUpdatable. The second one hides a distinction, because isAttributableUpdatable is itself a conjunction: the model has to be initialized, and the folder must not be a fix folder. When the result is false, the panel learns only that one of the two conditions fails.

These two causes mean very different things to a user. A fix folder sits directly under a PersistentGroup, so its attributes stay blocked for as long as it stays there. A folder elsewhere is blocked only until ModelRoot reports an initialized model. One case calls for looking at another folder, the other for trying again later, and nothing in the panel data puts that into words.

A client could combine the two flags and deduce the cause: general properties not editable means fix folder, and general properties editable with attributes disabled means the model is not ready. That works today, but it moves a rule of this class into every reader of the map, and it breaks silently as soon as a third cause appears. I prefer that the folder states its own reason.

The display name has a similar gap. getNameData returns "Konsolidierungsdimensionen" when the folder is a fix folder and the stored name is NIL, and otherwise returns the stored name. A fix folder that really is named "Konsolidierungsdimensionen" shows the same text as one with no name at all. Since a fix folder does not offer its general properties for editing, it is useful for the panel to say that the text is a fallback.

I model the cause as a small nested enum, EditRestriction, with NONE, MODEL_NOT_INITIALIZED and FIX_FOLDER. Each value holds whether general properties are editable, whether attributes are updatable, and an explanation in German, in keeping with the German default name. The three combinations that the present flags can take are exactly these three values, so the enum can feed the existing flags as well as the new reason. Building all of them from one value also means that they cannot contradict each other within a single panel.

Precedence needs a decision, because both causes can hold at once. A fix folder before initialization currently gives false for the general properties flag and true for the disabled attributes flag. If I reported MODEL_NOT_INITIALIZED there, the general properties flag would flip to true, which is wrong, and the user would be told to wait for something that never comes. So FIX_FOLDER wins whenever isFixFolder is true.

I leave the expression in isAttributableUpdatable alone. It is tempting to write it in terms of the enum, but it asks ModelRoot first and reads the parent only if the model is initialized. If something in the superclass calls it while a folder is still being built, the child-parent support may not be ready; I have not checked whether that happens, but the short circuit is harmless to keep and risky to lose. So the dependency runs the other way: getEditRestriction checks isFixFolder, and for any other folder takes isAttributableUpdatable as the answer. I put a comment beside the expression so that the order is not rearranged casually.

Take a folder nested in another folder while the model is not yet initialized. Today isFixFolder is false, so isFolderGeneralPropertiesEditable is true, and isAttributableUpdatable is false, so isFolderWithDisableAttributes is true. With the change both flags keep those values, folderEditRestriction is "MODEL_NOT_INITIALIZED", folderEditRestrictionText says that the model is not initialized yet, and isFolderNameDefault is false whatever the stored name is.

Now take a folder directly under a PersistentGroup with a NIL name and an initialized model. Today the flags are false and true, and getNameData gives "Konsolidierungsdimensionen". Afterwards all three results are the same, and the panel additionally carries "FIX_FOLDER", the text about the folder lying directly under the group, and isFolderNameDefault as true. If that folder is given the stored name "Regionen", getNameData returns it and isFolderNameDefault becomes false, while the restriction remains.

For an unrestricted folder there is nothing to explain. I send the reason "NONE" but leave the text key out altogether, so a reader can test for the presence of the text and no placeholder ends up on screen. The accessor for the explanation is marked Nullable accordingly, which needs one more import from the annotation library that the class already uses.

For the name I move the test "fix folder and NIL" into a private helper that takes the stored name. getNameData passes it the value it has just read, and getPanelData passes super.getNameData(), because the overridden getter would already hand back the replacement and the NIL test would then look at the wrong name. The condition lives in one place, so the flag and the displayed text follow the same rule.

I considered storing the restriction in a field, but it depends on the current parent and on the state of the model, and both can change during the life of the folder. Computing it when the panel is built keeps it correct after a folder is attached elsewhere. It also adds no state to a persistent object, so constructors and stored data are not involved.

Callers elsewhere should not be disturbed. GroupModuleFactory constructs the folder with a name and a boolean, PersistentGroup hands the folder out through getFixConsolidationDimensionFolder, and ConsolidationAreaElementType uses the class name; none of that changes. The three extra map entries are what a consumer of getPanelData would notice. The map is probably passed on to a client that ignores unknown keys, and showing the text there is separate work. That handling of extra keys still has to be checked, which is why I send the reason as a plain string and not as the enum object.

A test should cover the four combinations of fix or nested folder and initialized or uninitialized model, pinning both old flags, the reason, and the presence or absence of the text. The uninitialized fix folder matters most, since it fixes the precedence. For names, it should compare a NIL fix folder, a fix folder whose stored name equals the default text, and a nested folder with a NIL name; only the first may report the default as in use. Moving a folder from the group into another folder and reading the panel again would confirm that nothing is remembered from the earlier position.

@@ -6,6 +6,9 @@
  * isFixFolder reads the parent through the child-parent support, so the answer changes when the
  * folder is reattached. createCopy clones the state and the children before it sets the copy's
  * parent.
+ * The panel data also names the reason why a folder is restricted (see EditRestriction) and tells
+ * whether the displayed name is the default name. The reason is worked out on every call, because
+ * both the parent and the state of the model root can change.
  */
 package com.calnolio.summa.database.model.fi.fi_conso2.group_module.businesslogic.consolidationdimension;
 
@@ -31,11 +34,54 @@
 import ln.xml.LNElement;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 public final class PersistentConsolidationDimensionFolder extends AbstractConsolidatableElement<ConsolidationAreaElement> implements ConsolidationDimensionFolder, 
 		DefaultObjectGraphMember {
 	
 	private static int counter;
+	
+	/**
+	 * Reason why a folder can not be edited completely, together with what remains editable.
+	 */
+	public enum EditRestriction {
+		
+		/** nothing is blocked */
+		NONE(true, true, null),
+		
+		/** temporary: attributes are blocked until the model root is initialized */
+		MODEL_NOT_INITIALIZED(true, false, 
+				"Das Modell ist noch nicht initialisiert. Attribute können erst danach geändert werden."),
+		
+		/** lasts as long as the folder lies directly under the group */
+		FIX_FOLDER(false, false, 
+				"Dieser Ordner liegt direkt unter der Gruppe. Allgemeine Eigenschaften und Attribute können nicht geändert werden.");
+		
+		private final boolean generalPropertiesEditable;
+		private final boolean attributesUpdatable;
+		private final String explanation;
+		
+		EditRestriction(boolean generalPropertiesEditable, boolean attributesUpdatable, String explanation) {
+			this.generalPropertiesEditable = generalPropertiesEditable;
+			this.attributesUpdatable = attributesUpdatable;
+			this.explanation = explanation;
+		}
+		
+		public boolean isGeneralPropertiesEditable() {
+			return generalPropertiesEditable;
+		}
+		
+		public boolean isAttributesUpdatable() {
+			return attributesUpdatable;
+		}
+		
+		/**
+		 * @return the German text for the user, <code>null</code> if nothing is blocked
+		 */
+		public @Nullable String getExplanation() {
+			return explanation;
+		}
+	}
 	
 	public PersistentConsolidationDimensionFolder(NameData name, boolean generateID) {
 		super(name, generateID);
@@ -59,18 +105,27 @@
 	public boolean isAttributableUpdatable() {
 		// True only when ModelRoot reports an initialized model and the folder is not directly
 		// under the group; before initialization every folder reports false.
+		// ModelRoot is asked first on purpose, so the parent is not read before initialization.
+		// getEditRestriction builds on this answer.
 		return ModelRoot.isModelInitialized() && !isFixFolder();
 	}
 	
 	@Override
 	public @NotNull Map<String, Object> getPanelData() {
 		Map<String, Object> panelData = super.getPanelData();
+		EditRestriction restriction = getEditRestriction();
 		panelData.put("folderChildrenReport", getChildParentSupport().createFolderElementReport());
 		// Unlike in the element folder, both flags depend on isFixFolder here: a fix folder gives
-		// isFolderGeneralPropertiesEditable false and, through isAttributableUpdatable,
-		// isFolderWithDisableAttributes true.
-		panelData.put("isFolderGeneralPropertiesEditable", !isFixFolder());
-		panelData.put("isFolderWithDisableAttributes", !isAttributableUpdatable());
+		// isFolderGeneralPropertiesEditable false and isFolderWithDisableAttributes true. Flags and
+		// reason come from the same restriction, so they can not contradict each other.
+		panelData.put("isFolderGeneralPropertiesEditable", restriction.isGeneralPropertiesEditable());
+		panelData.put("isFolderWithDisableAttributes", !restriction.isAttributesUpdatable());
+		panelData.put("folderEditRestriction", restriction.name());
+		if (restriction.getExplanation() != null) {
+			panelData.put("folderEditRestrictionText", restriction.getExplanation());
+		}
+		// The stored name is needed here, getNameData() would already return the default name.
+		panelData.put("isFolderNameDefault", isDefaultNameUsed(super.getNameData()));
 		return panelData;
 	}
 
@@ -94,11 +149,12 @@
 		NameData nd = super.getNameData();
 		// Only a fix folder with a NIL name falls back to the German UI name; a named fix folder
 		// or any nested folder returns its stored NameData unchanged.
-		return isFixFolder() && nd.isNIL() ? (NameData) UIName.DE("Konsolidierungsdimensionen") : nd;
+		return isDefaultNameUsed(nd) ? (NameData) UIName.DE("Konsolidierungsdimensionen") : nd;
 	}
 
 	/**
 	 * Überprüft, ob der Folder this ein Fix-Folder ist, d.h. ob dieser direkt unter dem Group liegt.
+	 * Für einen Fix-Folder liefert {@link #getEditRestriction()} immer {@link EditRestriction#FIX_FOLDER}.
 	 * @return <code>true</code>, wenn der Folder this ein Fixfolder ist, d.h. ob dieser direkt unter dem Group liegt
 	 */
 	public boolean isFixFolder() {
@@ -107,6 +163,25 @@
 		return getChildParentSupport().getParent() instanceof PersistentGroup;
 	}
 	
+	/**
+	 * Returns why this folder can not be edited completely. A fix folder reports FIX_FOLDER even
+	 * before the model is initialized, because that restriction remains afterwards.
+	 */
+	public @NotNull EditRestriction getEditRestriction() {
+		if (isFixFolder()) {
+			return EditRestriction.FIX_FOLDER;
+		}
+		// Not a fix folder, so only the missing initialization can block the attributes.
+		return isAttributableUpdatable() ? EditRestriction.NONE : EditRestriction.MODEL_NOT_INITIALIZED;
+	}
+	
+	/**
+	 * @param storedName the name as stored, not the result of {@link #getNameData()}
+	 */
+	private boolean isDefaultNameUsed(NameData storedName) {
+		return isFixFolder() && storedName.isNIL();
+	}
+	
 	public short getChangeEventCategoryID() {
 		return 91;
 	}
